The Saved tab tests run against a fake MediaStore whose contents are fixed at two rows, so every test sees exactly an image and a video. Nothing checks how the tab behaves with an empty store, or that the grid follows what the store holds rather than happening to show two cells. The delete test also never confirms that each long press actually reaches the store as a request. Tests should be able to choose the saved rows, and should cover an empty store, a larger store, and one request per long press.

The test class registers a MediaProvider under the "media" authority before every test. Its query builds a MatrixCursor from the requested projection and always adds the same two rows, {1L, 1} and {2L, 3}, whatever uri, selection or order it is given. Its call returns a PendingIntent under "result" for every method. The tests then assert that allowing permission shows the grid with two cells, that long presses lead to a single "deleted" toast only for RESULT_OK, and that tapping opens the sheet.

The weakness is that the store's contents are hard-coded. Take the assertion that the grid count is 2 after allowing permission. It agrees with the provider, but a grid that always showed two placeholder cells would pass as well, because no test ever gives the provider a different number of rows. The empty case, which is what a new user without saved statuses sees, never runs. Under the present lines a test that wants zero rows has no way to ask for them. It would need a second provider class and a second registration.

The delete test has a similar gap. It long-presses and answers whatever intent-sender request is last recorded, but it never checks that the long press went through the media store's call path. The provider's call is the only thing that yields the PendingIntent, yet nothing counts how often it runs. If a press reused a stale request, the loop would still find a request code and pass.

I want the provider's rows to be a static list that query walks, plus a static counter that call bumps. Robolectric.setupContentProvider creates the provider instance itself, so the test can't pass it constructor arguments. It also registers a fresh instance before every test. Static state is the simple way for a test to shape what that instance returns. Because the state is static, it has to go back to its defaults before every test, or rows cleared in one test would leak into the next. The @Before method already runs before each test and before start builds the activity, so a reset there fits. The reset restores the image and video rows and zeroes the counter. That keeps the three existing tests seeing exactly what they see today.

I considered a subclass per scenario, each registered in its own test. But the @Before registration would already have claimed the authority, and each test would repeat the boilerplate of five no-op overrides. Mutating a shared list before start is shorter and keeps one provider.

The counter is an AtomicInteger rather than a plain int, since the app may well run its media store work off the main thread. Reading it from the test after idle() should then be safe. The rows list is only written by the test before start, so a plain ArrayList is enough. The query loop renames its local cursor to cursor so it no longer shadows the static rows field. The MatrixCursor comment still holds: each row still has exactly two values, so addRow will not throw as long as the app asks for two columns, and the rows tests add keep that shape.

For the long-press test I take the counter's value before the loop and assert afterwards that it rose by exactly 2, one per round. I use a difference rather than an absolute value because the app could probably make other calls to the store while starting up, and I do not want the assertion to rest on that. Existing checks stay as they are: one toast, and its text "deleted".

Three new tests use the row list. The first clears the rows, starts with permission granted and opens the Saved tab. It asserts the grid has 0 cells. It also asserts that no toast was shown, which the delete test already implies, since start(true) and the tab click there raise no toast before the single "deleted" one. The second adds {3L, 1} and {4L, 3} to the defaults and asserts 4 cells. That pins the grid to the provider's row count rather than to the number 2. The third walks the permission path with an empty store: deny the first request, open the tab, press allow, grant. It asserts that the permission view goes GONE and the grid is VISIBLE with 0 cells. That guards against the swap depending on there being something to show.

Two concrete inputs. With the default rows, the cursor under the present code holds {1L, 1} and {2L, 3}, and the first test's count is 2. With the new code and no test changes, reset puts the same two rows back, the cursor is identical, and the count stays 2. With the rows cleared, the present code cannot express the case at all. The new query returns a cursor with the projection's columns and no rows, and the grid should report 0.

For the long press, the present loop runs twice and asserts nothing about the provider. Under the new code, if calls is 0 just before the loop and each press issues one delete request, calls reads 2 afterwards and the assertion holds. A press that issued no request would leave the difference below 2 and fail. A press that issued two would push it above.

Edge cases: the rows a test adds must keep two values each, or MatrixCursor's addRow throws. I keep the type values to the 1 and 3 the defaults already use. New tests set rows before start, because start builds the activity that runs the first query. Changing rows afterwards would not be seen until the next query. Nothing in the new tests taps a cell in the empty store, since tapFirstCell assumes a first cell exists.

Comments need mending to stay true. The provider's doc says the store holds two rows, which becomes the default rather than a constant. The query comment says every query gets the same two rows, and that becomes the rows currently held. The call comment gains a note that each call is counted. The header should also say that the tests cover a grid with one cell per row, including none.

The imports grow by ArrayList, List and AtomicInteger from the standard library. No call into the app or into AppTestBase changes. The new tests use only start, click, grid, answerPermission and the activity's views, exactly as the existing tests use them.

@@ -1,8 +1,9 @@
 /*
  * Tests the Saved tab against MediaProvider, which is registered under the "media" authority
- * before every test so that the app's media store queries and calls reach it. The tests check that
- * the permission view gives way to the grid, that a long press raises a delete request, and that a
- * tap opens the media sheet.
+ * before every test, with its rows reset to an image and a video, so that the app's media store
+ * queries and calls reach it. The tests check that the permission view gives way to the grid, that
+ * the grid has one cell per row even when there are none, that each long press raises its own
+ * delete request, and that a tap opens the media sheet.
  */
 package com.app.nativex.statussaver;
 
@@ -21,6 +22,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,8 +33,24 @@
 
 public class SavedTabTest extends AppTestBase {
 
-    /** The host's MediaStore: two saved rows, an image and a video, and a delete request. */
+    /**
+     * The host's MediaStore: the saved rows, an image and a video unless a test sets others, and a
+     * delete request.
+     */
     public static class MediaProvider extends ContentProvider {
+        /** The rows every query returns, each an id and a media type. Reset before every test. */
+        static final List<Object[]> rows = new ArrayList<>();
+        /** How many calls have reached the provider since the last reset. */
+        static final AtomicInteger calls = new AtomicInteger();
+
+        /** Puts back the two default rows, an image and a video, and zeroes the call count. */
+        static void reset() {
+            rows.clear();
+            rows.add(new Object[]{1L, 1});
+            rows.add(new Object[]{2L, 3});
+            calls.set(0);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -39,15 +60,18 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // MatrixCursor takes the requested projection as its columns, and addRow throws unless
             // a row has exactly that many values, so every query must ask for two columns. Every
-            // query gets the same two rows, whatever its uri, selection or order.
-            MatrixCursor rows = new MatrixCursor(projection);
-            rows.addRow(new Object[]{1L, 1});
-            rows.addRow(new Object[]{2L, 3});
-            return rows;
+            // query gets the rows held in rows, whatever its uri, selection or order.
+            MatrixCursor cursor = new MatrixCursor(projection);
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
+            return cursor;
         }
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            // Each call is counted so that tests can check how many requests reached the store.
+            calls.incrementAndGet();
             Bundle result = new Bundle();
             // Every call, whatever its method, gets an immutable PendingIntent wrapping an empty
             // Intent under the key "result".
@@ -81,6 +105,8 @@
 
     @Before
     public void provideMediaStore() {
+        // The rows and call count are static, so they go back to their defaults before every test.
+        MediaProvider.reset();
         // A fresh provider is registered before start builds the activity that queries it.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
     }
@@ -116,6 +142,7 @@
         // Each round long-presses the first cell and answers the intent-sender request that the
         // press started. RESULT_CANCELED comes first, so the lone toast can only come from
         // RESULT_OK.
+        int callsBefore = MediaProvider.calls.get();
         for (int result : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
             grid().getOnItemLongClickListener().onItemLongClick(grid(), null, 0, 0);
             // Read afresh each round, since each long press starts its own request.
@@ -123,6 +150,8 @@
             shadowOf(activity).callOnActivityResult(requestCode, result, null);
             idle();
         }
+        // Each of the two long presses reached the media store with its own delete request.
+        assertEquals(2, MediaProvider.calls.get() - callsBefore);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("deleted", ShadowToast.getTextOfLatestToast());
     }
@@ -135,4 +164,38 @@
         assertExpanded(sheet);
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.image).getVisibility());
     }
+
+    @Test
+    public void anEmptyMediaStoreLeavesTheSavedGridWithNoCells() {
+        MediaProvider.rows.clear();
+        start(true);
+        click(R.id.tab_saved);
+        assertEquals(0, grid().getCount());
+        // With no cell to press or tap, nothing is deleted and nothing is toasted.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theSavedGridHasOneCellPerMediaStoreRow() {
+        // Two more rows on top of the default image and video, set before start runs the query.
+        MediaProvider.rows.add(new Object[]{3L, 1});
+        MediaProvider.rows.add(new Object[]{4L, 3});
+        start(true);
+        click(R.id.tab_saved);
+        assertEquals(4, grid().getCount());
+    }
+
+    @Test
+    public void allowingWithAnEmptyMediaStoreStillSwapsInTheGrid() {
+        MediaProvider.rows.clear();
+        start(false);
+        answerPermission(false);
+        click(R.id.tab_saved);
+        View permissionView = activity.findViewById(R.id.permission_view);
+        activity.findViewById(R.id.allow).performClick();
+        answerPermission(true);
+        assertEquals(View.GONE, permissionView.getVisibility());
+        assertEquals(View.VISIBLE, grid().getVisibility());
+        assertEquals(0, grid().getCount());
+    }
 }
